A listing walks every directory under its root. The filters only judge files by age or size, so a caller that wants to leave out a scratch or snapshot directory must list it anyway and discard the results.

Let a caller name directories to leave out when setting up a listing. Neither such a directory nor anything below it should be listed, and its own entry should not go to the result sink. Siblings with similar names must be unaffected. Naming a path that is not below the listing root should trip an assertion. Listings set up as today must behave as they do now.

What a listing visits is decided in `listNext`. It peeks at the tail of `pending`, and unless the queue is empty it sends that entry on, either to `listDirectory` through a `ContinueListingCallback` or to `listFile`. Nothing between the peek and those calls asks whether the directory is wanted. The constructor takes a collection of filters and a stop path, but neither says "do not go in there", so every queued directory costs at least one metadata call.

The filters are the tempting place to extend, since they already express what a caller does not want. They are the wrong tool here. The filter type comes from the generated protocol classes and carries a type, an operator and a numeric value, so a path does not fit without changing the message. Even if it did, a predicate over files would reject the files one by one after the directory had been read, and reading the directory is the cost I want to avoid.

So the check belongs where a directory is about to be read. `FileListingCallback` adds subdirectories to `pending` itself and then calls `listNext` again, and `StopPathCallback` and `ListingStartCallback` fill the queue through `addPathEntries`. Guarding each producer would mean several checks that have to agree, some of them in other classes. All of them meet at the tail of the queue in `listNext`, so one check there covers every way an entry can arrive.

The drop has to happen before the test for an empty queue. If the only entries left are excluded ones, the method must reach the "listing done" branch, which reports null for an empty sink and the collected list otherwise. I therefore loop: while the tail entry is excluded, poll it and peek again. When the loop ends, `nextEntry` is either null or a directory that should be read, and the rest of the method needs no change. The comment about peeking rather than polling still holds for entries that are listed, and I add that excluded ones are removed on the spot.

The loop also covers a listing that resumes at a stop path inside an excluded directory. The queue then probably holds one entry per directory on the way down, with the excluded directory and its descendants nearest the tail. Each of those matches and is dropped, and the ancestors outside the exclusion stay and continue from the child key they carry. How `ContinueListingCallback` proceeds from there is something I still want to confirm in a test, but it receives nothing it would not receive today for a directory that happens to be finished.

Matching must respect path components. A bare `startsWith` on "/data/tmp" would also swallow "/data/tmpfiles". I store each exclusion with a trailing separator, and I put the candidate path into the same form before comparing. That also removes any dependence on whether a directory key arrives as "/data/tmp" or "/data/tmp/", because both become "/data/tmp/".

Take a root of "/data" with "/data/tmp" excluded, and suppose the tail of the queue is "/data/tmp" with no cached flag. With the present lines `listNext` passes it straight to `listFile`, and everything in it is requested. With the new lines its comparison form is "/data/tmp/", which starts with the stored prefix, so the entry is polled and the next tail entry is considered. An entry for "/data/tmp/x" becomes "/data/tmp/x/" and is dropped as well.

For the sibling "/data/tmpfiles" the comparison form is "/data/tmpfiles/". At the position where the stored prefix has its closing separator, this path has an "f", so it does not match and is listed exactly as before. The root itself becomes "/data/", which is shorter than the prefix and cannot match either.

The second outlet is `addChildren`, which hands every child of a listed directory to the result sink. If the parent of an excluded directory is listed, the sink would still be told about the excluded directory. That contradicts leaving it out, so I compute the child's key once, skip the child when that key is excluded, and otherwise build the `CopyFileInfo` from the same key with the same position of -1. This test looks only at the path, so an exclusion is meant to name a directory. The parameter description says so, because a plain file at that path would be held back from the sink without being filtered out of the file listing.

How a caller passes the exclusions deserves some thought. A method to be called before `start` would be shorter, but it would leave a mutable collection that metadata callbacks probably read from other threads, plus a rule about call order that nothing enforces. A constructor argument can go into a final field, like the stop path and the filter. `CopyFilesTask2` and `MetadataRequests` both construct the lister with the present argument list, so that constructor has to stay. It now delegates with an empty collection, and the longer one does the work.

With no exclusions the behaviour has to be what it is today. `isExcluded` returns false at once when the list is empty, so it does not even decode the entry's key. The loop in `listNext` then never polls anything, and `addChildren` reports every child in the same order. Likewise, the root key is only decoded when there is an exclusion to check against it, so the existing constructor places no new demand on its arguments.

Some inputs are almost certainly mistakes: the root itself, a directory above it, an empty path, or one in an unrelated tree. The first three would make the listing silently empty, and the last would have no effect. I require each prefix to be longer than the root's prefix and to start with it, and I express this as an assertion with the offending path in the message, the same way this class already states its preconditions on credentials and permission guard. For a root of "/", the prefix is just "/", so any absolute path below it passes.

A test should pin down the component boundary first: with "/data/tmp" excluded, "/data/tmp", "/data/tmp/" and "/data/tmp/x" are excluded while "/data", "/data/tmpfiles" and "/data/other" are not. It should then queue an ordinary directory followed by an excluded one, call `listNext` and verify that the metadata client is asked only for the ordinary one. A queue holding nothing but excluded entries should produce null on the callback when the sink is empty, with no metadata call at all.

On the sink side, a page with one excluded and one ordinary child should yield a single report. A lister built through the shorter constructor should report both. One consequence is left to callers: a task that removes a tree and excludes part of it will find the parent directory still occupied, which follows from what it asked for. No present caller passes exclusions, so none of them meets this.

@@ -37,6 +37,9 @@
  *
  * The positions at which listing continues are kept as CachedKeyPrefix entries in the pending queue; the last
  * entry is listed next.
+ *
+ * Directories given as excluded paths are dropped from the pending queue before they are listed, together with
+ * everything below them.
  */
 public class FileLister implements FileRequestSink, CorrectionListener {
 
@@ -68,7 +71,11 @@
 
     private final Predicate filter;
 
-    // Optional: receives the children of listed directories.
+    // Excluded directories, each ending with a separator so that only whole path components match.
+    // Example: "/a/b/" covers "/a/b" and "/a/b/c" but not "/a/bc".
+    private final List<String> excludedPrefixes;
+
+    // Optional: receives the children of listed directories, except excluded ones.
     private final FileSink resultSink;
 
     final Callback callback;
@@ -92,6 +99,27 @@
                       ByteString rootId, long rootSequenceNumber, ByteString rootKey, Long limit,
                       int parallelCallsLimit, Collection filters, ByteString stopPath, FileSink resultSink,
                       Callback callback) {
+        this(metadataService, credentials, visitor, rootId, rootSequenceNumber, rootKey, limit, parallelCallsLimit,
+             filters, stopPath, Collections.<ByteString>emptyList(), resultSink, callback);
+    }
+
+    /**
+     * Creates a listing that leaves out some directories of the tree.
+     *
+     * @param metadataService - metadata client used for the listing calls.
+     * @param credentials - user credentials for the operation, null only together with visitor.
+     * @param visitor - Permission guard for the volume listing.
+     * @param rootSequenceNumber - id of the directory the listing starts at.
+     * @param rootKey - key of the directory the listing starts at.
+     * @param stopPath - path to resolve before listing, or null.
+     * @param excludedPaths - absolute paths of directories below the root that are not listed; may be empty.
+     * @param resultSink - receives the children of listed directories except excluded ones, or null.
+     * @param callback - receives the listed files.
+     */
+    public FileLister(MetadataRequests metadataService, RPC.UserCredentials credentials, PosixPermissionGuard visitor,
+                      ByteString rootId, long rootSequenceNumber, ByteString rootKey, Long limit,
+                      int parallelCallsLimit, Collection filters, ByteString stopPath,
+                      Collection<ByteString> excludedPaths, FileSink resultSink, Callback callback) {
         this.metadataService = metadataService;
         this.rootId = rootId;
 
@@ -115,6 +143,7 @@
             stopPath = ByteString.EMPTY;
         }
         this.stopPath = stopPath;
+        this.excludedPrefixes = buildExcludedPrefixes(rootKey, excludedPaths);
     }
 
     /**
@@ -229,6 +258,13 @@
         // Peek rather than poll; the listing callbacks decide when the entry is used up.
         CachedKeyPrefix nextEntry = pending.peekLast();
 
+        // Excluded directories are never listed, so no callback would remove them; they are dropped
+        // here, whichever way they got into the queue.
+        while (nextEntry != null && isExcluded(nextEntry.prefixKey)) {
+            pending.pollLast();
+            nextEntry = pending.peekLast();
+        }
+
         // Listing done.
         if (nextEntry == null) {
             // An empty batch with nothing pending reports null, which tells the caller that
@@ -286,11 +322,51 @@
         if (resultSink != null && dir.getChildren().size() > 0) {
             Collection<NamedFileRef> entries = dir.getChildren();
             for (NamedFileRef e: entries) {
+                ByteString childPath = currentEntry.childKey(e.getName());
+                if (isExcluded(childPath)) {
+                    continue;
+                }
                 // Position -1: children passed to the result sink carry no cursor position.
-                CopyFileInfo ret = new CopyFileInfo(-1L, currentEntry.childKey(e.getName()), e);
+                CopyFileInfo ret = new CopyFileInfo(-1L, childPath, e);
                 resultSink.reportAccessDenied(ret);
             }
         }
+    }
+
+    /**
+     * @param path - absolute path of a directory, with or without a trailing separator.
+     * @return true if the path is an excluded directory or lies below one.
+     */
+    boolean isExcluded(ByteString path) {
+        if (excludedPrefixes.isEmpty()) {
+            return false;
+        }
+        String subtreePrefix = toSubtreePrefix(path);
+        for (String excludedPrefix: excludedPrefixes) {
+            if (subtreePrefix.startsWith(excludedPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> buildExcludedPrefixes(ByteString rootKey, Collection<ByteString> excludedPaths) {
+        List<String> prefixes = new ArrayList<>();
+        for (ByteString excludedPath: excludedPaths) {
+            String rootPrefix = toSubtreePrefix(rootKey);
+            String prefix = toSubtreePrefix(excludedPath);
+            // Excluding the root or a directory above it would leave nothing to list.
+            assert (prefix.length() > rootPrefix.length() && prefix.startsWith(rootPrefix)):
+                    "Excluded path is not below the listing root: " + excludedPath.toStringUtf8();
+            prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
+    private static String toSubtreePrefix(ByteString path) {
+        String pathString = path.toStringUtf8();
+        // Example: "/a/b" and "/a/b/" both give "/a/b/"; the root "/" stays as it is.
+        return pathString.endsWith(pathSeparator) ? pathString : pathString + pathSeparator;
     }
 
     /**
